When the player takes the balloons from the Shoe, the stand keeps showing them. For the whole flight the same balloons appear twice, once on the stand and once carried by the player. The stand also stays usable: as soon as the player is back near it and low enough, it is outlined and a new flight can start immediately.

Wanted: the stand looks empty while the balloons are in flight, and it fills up again only a short while after the player lands. Until then it is neither outlined nor usable. Level code should be able to change that delay, including setting it to zero.

Today the Balloons group holds three sprites: the static `balloons` sprite on the stand, an outline that `setActive` toggles, and a separate `flyBalloons` sprite. `use()` adds `flyBalloons` to the player's parent. Nothing ever hides the stand sprite. While `mainChar.isFlying()` is true, one balloon sprite hangs beside the player and an identical one still sits on the stand. It reads as if the balloons were copied rather than taken. Once flying is false, `Balloons.act` removes `flyBalloons` and there is no further state. The stand is usable again in the very next frame in which the player satisfies the position test in `Shoe.act`.

That position test checks only the player's horizontal centre and `mainChar.getY() < 100`. Take `globalPos.x` of 1000 and balloons at local x -35, with a player whose centre is 960 and whose y is 50. The centre is above 955 and below 975 plus the balloon width, so the outline turns on and the Shoe becomes the controls' attraction. That happens whether or not a flight just ended, and even while a flight is still going on at low height. `Shoe.use()` blocks a second start only through `!mainChar.isFlying()`. After landing nothing stops an immediate relaunch. Nothing says "the balloons are gone" in either the picture or the logic.

The cause is plain: Balloons has no notion of being in use. So I give it two pieces of state. An `inUse` flag is set when `use()` runs and cleared on the first frame the player is no longer flying. A `restockTime` countdown starts at that moment. The visibility of the stand sprite is the real indicator of "balloons on the stand", so availability comes out as `!inUse && balloons.isVisible()`. I keep it that way rather than keeping a third flag in sync. `use()` hides both the stand sprite and the outline. When the countdown reaches zero the stand sprite is made visible again.

I could instead hang availability on `mainChar.isFlying()` alone. That hides the stand during flight but gives no pause after landing. It would also react to any flight, not just one started from these balloons. The explicit flag ties the empty stand to this stand's own use. The countdown then gives the short delay the task asks for.

`Shoe.act` needs `balloons.isAvailable()` as the first term of its condition. When the player stands in range but the stand is empty, control falls into the existing else-if. It switches the outline off and clears the controls only if they currently point at this Shoe. So after `use()` the controls still hold the Shoe for at most one frame, and the next `act` clears them. `Shoe.use()` also checks `isAvailable()` next to `!mainChar.isFlying()`. A stray call during the restock pause, for example before `act` has run, then cannot start a flight. `setActive` can stay as it is, because `Shoe.act` only passes true when the stand is available.

For the delay I add a public constant of 3 seconds as the default, plus an instance field with a setter and getter on Shoe. Balloons is a non-static inner class, so it reads the outer field directly. The setter clamps negative values to zero with `Math.max`. A negative countdown would work anyway, but a clear floor is easier to reason about. A new value applies from the next landing, because the countdown is seeded from the field only when a flight ends. A change during a running countdown does not shorten or extend it, and I say so in the setter's comment.

Zero needs care. If the countdown only ran while `restockTime > 0`, a zero delay would leave the stand hidden forever. So I key the countdown on `!balloons.isVisible()` instead. On the landing frame, `restockTime` is seeded and `delta` is subtracted at once. With a zero delay it drops below zero in that same frame, the sprite comes back, and I reset the time to 0. With the default of 3 seconds and a delta of 1/60, the stand reappears after about 180 frames of not flying.

`flyBalloons.remove()` keeps running on every non-flying frame, as it does today, so that behaviour does not change. The rotation of the player while flying also stays as it is. It still depends only on `mainChar.isFlying()` and not on `inUse`. Tightening that is a separate question.

One edge case: if `mainChar.fly(true)` for some reason does not leave the player flying, `inUse` is already true. On the next frame the non-flying branch clears it and starts the countdown. The stand is then empty for one restock period without a visible flight. That is harmless and self-healing, and nothing gets stuck. Another: a flight started elsewhere never sets `inUse`, so it never hides this stand or starts its countdown.

The comments must follow the code. The file header says the balloons are outlined whenever the player stands by them, which is now true only while they are on the stand. I extend it to describe the empty stand and the restock. The comment in `Shoe.act` about the position window gets the availability condition. The comment in `use()` gets the empty-stand case. The Balloons class comment and the flight comment in `Balloons.act` describe the hidden stand sprite and the countdown.

For callers nothing breaks. `new Shoe()` still builds the same actors and registers the climbable. A test that finds the Shoe in the middleground still finds it. The only visible changes are the new public constant, the setter and getter, and the stand's behaviour around a flight.

A test should pin down several things. Before use, the stand is outlined when the player is in range. After `use()` the stand sprite is hidden, the outline is off, and a second `use()` does nothing. Once flying stops, the stand stays hidden and the controls stay clear until the delay has passed in `act` calls, and then it shows and can be used again. With the delay set to zero, the stand returns on the first frame after landing. A negative delay behaves like zero.

@@ -3,8 +3,9 @@
  * player can use to fly. The constructor builds the actors, adds one collision rectangle per cloud
  * and registers the Shoe as climbable with mainChar. Each frame, act moves those rectangles to
  * globalPos-offset coordinates and checks whether the player stands by the balloons. While they
- * do, the balloons are outlined and the Shoe is handed to controls, so a use() call starts flight;
- * walking away clears both.
+ * do and the balloons are on the stand, the balloons are outlined and the Shoe is handed to
+ * controls, so a use() call starts flight; walking away clears both. Once taken, the stand stays
+ * empty until the flight ends and a restock delay has passed.
  */
 package it.jaldator.lunapark.platform.fairy;
 
@@ -31,6 +32,9 @@
     private ActorSprite shoe = new ActorSprite(atlas.createSprite("shoe"));
     private Balloons balloons;
     private Candy candy;
+    /** Seconds the balloon stand stays empty after a flight ends, before it can be used again. */
+    public static final float DEFAULT_BALLOONS_RESTOCK_DELAY = 3f;
+    private float balloonsRestockDelay = DEFAULT_BALLOONS_RESTOCK_DELAY;
 
     public Shoe() {
         addActor(shoe);
@@ -63,9 +67,22 @@
 
     @Override
     public void use() {
-        // Does nothing while the player is already flying.
-        if (!mainChar.isFlying())
+        // Does nothing while the player is already flying or while the stand is still empty.
+        if (!mainChar.isFlying() && balloons.isAvailable())
             balloons.use();
+    }
+
+    /**
+     * Sets how many seconds the balloon stand stays empty after a flight ends. Zero puts the
+     * balloons back as soon as the player lands; negative values are treated as zero. A new value
+     * takes effect from the next landing.
+     */
+    public void setBalloonsRestockDelay(float seconds) {
+        balloonsRestockDelay = Math.max(0, seconds);
+    }
+
+    public float getBalloonsRestockDelay() {
+        return balloonsRestockDelay;
     }
 
     @Override
@@ -87,10 +104,11 @@
             // wherever it is placed.
             collisionAreas.get(i).setPosition(globalPos.x + clouds.get(i).getX(), globalPos.y + clouds.get(i).getY());
         }
-        // The player's horizontal centre must lie within 10 units either side of the balloons,
-        // with y below 100; e.g. with globalPos.x 1000 and balloons at local x -35, centres from
-        // 955 up to 975 + balloon width + 10 qualify.
-        if (mainChar.getX() + mainChar.getWidth() / 2 > globalPos.x + balloons.getX() - 10 &&
+        // The balloons must be back on the stand, and the player's horizontal centre must lie
+        // within 10 units either side of them, with y below 100; e.g. with globalPos.x 1000 and
+        // balloons at local x -35, centres from 955 up to 975 + balloon width + 10 qualify.
+        if (balloons.isAvailable() &&
+                mainChar.getX() + mainChar.getWidth() / 2 > globalPos.x + balloons.getX() - 10 &&
                 mainChar.getX() + mainChar.getWidth() / 2 < globalPos.x + balloons.getX() + balloons.getWidth() + 10 &&
                 mainChar.getY() < 100) {
             balloons.setActive(true);
@@ -103,12 +121,17 @@
 
     /**
      * Balloon stand: a static sprite, an outline shown while usable, and a separate flyBalloons
-     * sprite that is attached to the player's parent during flight.
+     * sprite that is attached to the player's parent during flight. The static sprite is hidden
+     * while the balloons are taken and reappears after the restock delay.
      */
     private class Balloons extends Group {
         private ActorSprite balloons = new ActorSprite(atlas.createSprite("balloons"));
         private ActorSprite balloonsOutline;
         private ActorSprite flyBalloons;
+        /** True from the moment the player takes the balloons until the flight ends. */
+        private boolean inUse = false;
+        /** Seconds left before the stand sprite reappears after a flight. */
+        private float restockTime = 0;
 
         public Balloons() {
             addActor(balloons);
@@ -124,7 +147,15 @@
             balloonsOutline.setVisible(isActive);
         }
 
+        /** The balloons can be taken only when they are on the stand and not already in flight. */
+        public boolean isAvailable() {
+            return !inUse && balloons.isVisible();
+        }
+
         public void use() {
+            inUse = true;
+            balloons.setVisible(false);
+            balloonsOutline.setVisible(false);
             mainChar.fly(true);
             // flyBalloons joins the player's parent so it moves in the same space as mainChar;
             // toFront afterwards keeps the player drawn above it.
@@ -137,7 +168,8 @@
         public void act(float delta) {
             super.act(delta);
             // While flying, the balloons follow the player on the side matching its facing and the
-            // player is tilted 15 degrees; once flight ends the sprite is removed from its parent.
+            // player is tilted 15 degrees; once flight ends the sprite is removed from its parent
+            // and the restock countdown starts, after which the stand sprite is shown again.
             if (mainChar.isFlying()) {
                 if (!mainChar.isReverse()) {
                     flyBalloons.setPosition(mainChar.getX() - 35, mainChar.getY() + 30);
@@ -148,6 +180,17 @@
                 }
             } else {
                 flyBalloons.remove();
+                if (inUse) {
+                    inUse = false;
+                    restockTime = balloonsRestockDelay;
+                }
+                if (!balloons.isVisible()) {
+                    restockTime -= delta;
+                    if (restockTime <= 0) {
+                        restockTime = 0;
+                        balloons.setVisible(true);
+                    }
+                }
             }
         }
 
